The single-dashboard test checks the image, the PDF and the workbook in one method on one client, so a failure in the image step hides whether the PDF and workbook exports work at all. It also never looks inside the pictures a workbook holds: both workbook tests only count them. The page test stores two identical bitmaps, so it cannot tell whether each dashlet's own chart reaches the workbook. I want each format tested on its own, the workbook pictures checked for the chart's colours, and the two page charts made distinguishable. Keeping the type switch on one client covered as well.

Today exportOneDashboardAsImagePdfAndWorkbook opens one client, stores one chart with setExportInfo, and then reads the same client three times. With no type set it reads an image and checks its size and two pixels. After setExportType with "PDF" it reads a PDF and matches its text. After "EXCEL" it reads a workbook, checks the merged text blocks and counts one picture. The three formats are chained. If the image assertion fails, JUnit stops the method, and nothing tells me whether the PDF or the workbook path still works. A reader also has to follow the stored type through the method to know which request returns what.

The second weakness is the workbook pictures. Both workbook checks stop at getAllPictures().size(). A picture that is empty, a solid background, or the wrong chart would still count as one. The image test shows how the chart should look: red in the left half and the blue bgcolor in the right half, with a distance under 60 allowed for colour shifts. Nothing checks the same of the picture embedded in the workbook.

The third weakness is in the page test. chart() always paints the left half ff0000, so E7TD1 and E7TD2 post byte-identical bitmaps that differ only in their texts and ids. The cells prove that the head texts land in the right columns. But if the export wrote one dashlet's bitmap twice, the two-picture count would still pass.

I split the single-dashboard method into three tests, one per format, and each keeps its assertions word for word. Each needs the same start, so a small helper opens a client and stores the red chart with the head "E7T head" and returns the client id. The image test reads with no type set, as the first read does today. The PDF and workbook tests set their type and read once. This way each format fails or passes on its own.

Splitting drops one thing the chained method did check: a type set on a client changes what the next request on that same client returns, after the client has already exported. The comment "The type is stored on the client" names that behaviour. I keep it with a fourth test that does the sequence on one client. It reads an image first, then sets PDF and reads twice, and then sets EXCEL and reads a workbook. The two PDF reads also cover that a single-dashboard download leaves the stored export in place. The chained method already relies on that, because it downloads three times from one setExportInfo. Unlike the page export, which is removed on download, the single-dashboard data is probably kept on the client. The old method's sequence already passes only if that is so.

For the pictures, I add a helper that decodes every picture in a workbook with ImageIO and samples two points half way down: one an eighth of the width in from the left and one an eighth in from the right. Each sample is named red, green or blue when it lies within 60 of that colour by the existing distance measure. Otherwise the helper gives the hex value, so a failure message shows what was actually there. I sample at fractions rather than at fixed pixels like (5, 50) because I do not know whether the workbook picture is the bare 40 by 20 chart or the full image with its text lines. Half way down is inside the chart in both cases. For a 20-row picture that is row 10. For a 100-row picture it is row 50, which falls in rows 40 to 59 where the image test already finds the chart. The fractions also hold if the export scales the picture.

The helper sorts its descriptions. I have no grounds to assume the order in which getAllPictures lists the page's two pictures, and the layout order is already pinned by the cell checks. The list comes back raw from this POI version, so the loop takes Object and casts to HSSFPictureData, which needs an import. Sorting needs java.util.Collections.

To make the page pictures distinguishable, chart() gains a colour parameter in the same six-hex-digit form as the bgcolor. The two-argument form stays and passes ff0000, so every existing call posts exactly what it posts now. The page test stores E7TD2 with 00ff00. E7TD1 stays red. Both keep the 0000ff background. I update the helper's comments, since "its left half red" is then true only of the two-argument form.

Some examples of the samples. Under the present lines the single workbook yields nothing beyond a count of 1. Under the new lines, a correct picture gives left red and right blue, so the list reads "[red/blue]". For the page, a correct export gives "green/blue" for E7TD2 and "red/blue" for E7TD1, and sorted the list reads "[green/blue, red/blue]". If the export wrote E7TD1's bitmap twice, the list would be "[red/blue, red/blue]" and the assertion would fail, where today the count of 2 passes.

The green row string is "00ff00_20,_20", repeated with semicolons as before. The only thing that changes in the posted data is the colour field of each run, which is the part the existing red chart already exercises. I see no reason for the server to treat 00ff00 differently from ff0000. I chose green rather than another shade of red so the two stay far more than 60 apart on every channel that matters.

Nothing here loosens a check. The image test keeps its width, its height of 20 + 4 * 20, and both pixel distances. The PDF test keeps its exact text pattern with "Region:East". The workbook test keeps the merged-region listing with the two trailing spaces and the count of one picture, and adds the colour check after it. The page test keeps all its cell checks, the count of two and the JSON null after download. The removal test is untouched.

The type-switch test checks less per step than the format tests: the image width, a "E7T head" contains-match in each PDF, and the picture count in the workbook. That is on purpose. Its job is the switching, and the format tests own the detailed assertions. Repeating them there would only make a format fault fail twice. The old comment about the type being stored on the client moves into this test and now also says the type holds until it is set again, which is what the second PDF read pins down.

One thing still has to be checked when this runs: that the workbook picture is drawn with the posted bgcolor on its right half, as the image export is. The image test shows that the bitmap decoder reads blank runs as the bgcolor. The workbook picture is probably produced from the same decoded bitmap, which is why I expect "blue" on the right. If it were not, the hex value in the failure message would show it at once.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,6 +29,7 @@
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONNull;
 import quararix.net.sf.json.JSONObject;
+import quararix.poi301.hssf.usermodel.HSSFPictureData;
 import quararix.poi301.hssf.usermodel.HSSFSheet;
 import quararix.poi301.hssf.usermodel.HSSFWorkbook;
 import quararix.poi301.hssf.util.Region;
@@ -44,9 +46,17 @@
 
 	/** A 40 by 20 bitmap in the posted form: its left half red, its right half the background. */
 	private static JSONObject chart(String dashletId, String headText) {
-		// One bitmap row: 20 pixels of ff0000, then 20 with no colour, which are read back as the
-		// bgcolor. The 20 rows are joined by semicolons with no trailing one.
-		String row = "ff0000_20,_20";
+		return chart(dashletId, headText, "ff0000");
+	}
+
+	/**
+	 * A 40 by 20 bitmap in the posted form: its left half in the given colour, six hex digits as
+	 * the bgcolor is written, its right half the background.
+	 */
+	private static JSONObject chart(String dashletId, String headText, String colour) {
+		// One bitmap row: 20 pixels of the colour, then 20 with no colour, which are read back as
+		// the bgcolor. The 20 rows are joined by semicolons with no trailing one.
+		String row = colour + "_20,_20";
 		return new JSONObject().put("width", 40).put("height", 20).put("data", (row + ";").repeat(19) + row)
 				.put("bgcolor", "0000ff").put("headText", headText).put("tailText", "E7T tail").put("slideText", "E7T slide")
 				.put("chartId", "E7TC" + dashletId).put("chartSeq", 1).put("dashletId", dashletId);
@@ -69,10 +79,49 @@
 		return d;
 	}
 
-	@Test
-	public void exportOneDashboardAsImagePdfAndWorkbook() throws Exception {
+	/** Names a sampled colour red, green or blue when it lies within 60 of one, else gives its hex value. */
+	private static String colourName(int rgb) {
+		if (distance(rgb, 0xff0000) < 60) {
+			return "red";
+		}
+		if (distance(rgb, 0x00ff00) < 60) {
+			return "green";
+		}
+		if (distance(rgb, 0x0000ff) < 60) {
+			return "blue";
+		}
+		return Integer.toHexString(rgb & 0xffffff);
+	}
+
+	/**
+	 * Decodes every picture a workbook holds and describes each as the colour an eighth of its
+	 * width in from the left, a slash, and the colour an eighth in from the right, both half way
+	 * down. The positions scale with the picture, so they hold whether or not the export resizes
+	 * it. The descriptions are sorted, since the order of the workbook's pictures is not checked.
+	 */
+	private static List<String> pictureColours(HSSFWorkbook workbook) throws Exception {
+		List<String> colours = new ArrayList<String>();
+		for (Object picture : workbook.getAllPictures()) {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(((HSSFPictureData) picture).getData()));
+			int y = image.getHeight() / 2;
+			colours.add(colourName(image.getRGB(image.getWidth() / 8, y)) + "/"
+					+ colourName(image.getRGB(image.getWidth() * 7 / 8, y)));
+		}
+		Collections.sort(colours);
+		return colours;
+	}
+
+	/** Opens a client and stores the red chart headed E7T head on it, as each single-dashboard test starts. */
+	private static String openWithChart() throws Exception {
 		String client = DpExportServletTest.open();
 		DpExportServletTest.call("DashboardService", "setExportInfo", client, chart("", "E7T head").toString());
+		return client;
+	}
+
+	@Test
+	public void exportOneDashboardAsAnImage() throws Exception {
+		// With no type set, the export is an image.
+		String client = openWithChart();
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(get("clientId=" + client)));
 		assertEquals(40, image.getWidth());
 		assertEquals("the chart below a head and a parameter line, above a slide and a tail line", 20 + 4 * 20, image.getHeight());
@@ -80,13 +129,22 @@
 		// lets small colour shifts in the written image pass.
 		assertTrue("red on the left", distance(image.getRGB(5, 50), 0xff0000) < 60);
 		assertTrue("the background on the right", distance(image.getRGB(35, 50), 0x0000ff) < 60);
-		// The type is stored on the client, so the same request now returns a PDF.
+	}
+
+	@Test
+	public void exportOneDashboardAsAPdf() throws Exception {
+		String client = openWithChart();
 		DpExportServletTest.call("DashboardService", "setExportType", client, "PDF");
 		try (PDDocument pdf = Loader.loadPDF(get("clientId=" + client))) {
 			String text = new PDFTextStripper().getText(pdf);
 			// In this export the parameter line has no space after the colon.
 			assertTrue(text, text.matches("\\s*E7T head\\s+Region:East\\s+E7T slide\\s+E7T tail\\s*"));
 		}
+	}
+
+	@Test
+	public void exportOneDashboardAsAWorkbook() throws Exception {
+		String client = openWithChart();
 		DpExportServletTest.call("DashboardService", "setExportType", client, "EXCEL");
 		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(get("clientId=" + client)));
 		HSSFSheet sheet = workbook.getSheet("FusionChart");
@@ -101,6 +159,26 @@
 		assertEquals("the picture takes rows 4 to 6, the texts two rows each", "[0-1 E7T head, 2-3 Region:East  , 7-8 E7T slide, 9-10 E7T tail]",
 				texts.toString());
 		assertEquals(1, workbook.getAllPictures().size());
+		assertEquals("the picture is the chart, red on the left and the background on the right", "[red/blue]",
+				pictureColours(workbook).toString());
+	}
+
+	@Test
+	public void theExportTypeStaysOnTheClientUntilItIsChanged() throws Exception {
+		String client = openWithChart();
+		assertEquals(40, ImageIO.read(new ByteArrayInputStream(get("clientId=" + client))).getWidth());
+		// The type is stored on the client, so the same request now returns a PDF, and keeps
+		// returning one until the type is set again.
+		DpExportServletTest.call("DashboardService", "setExportType", client, "PDF");
+		for (int i = 0; i < 2; i++) {
+			try (PDDocument pdf = Loader.loadPDF(get("clientId=" + client))) {
+				String text = new PDFTextStripper().getText(pdf);
+				assertTrue(text, text.contains("E7T head"));
+			}
+		}
+		DpExportServletTest.call("DashboardService", "setExportType", client, "EXCEL");
+		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(get("clientId=" + client)));
+		assertEquals(1, workbook.getAllPictures().size());
 	}
 
 	@Test
@@ -110,7 +188,8 @@
 		DpExportServletTest.call("ExportService", "beforExportPage", page,
 				new JSONObject().put("pageName", "E7T page").put("pubParamLayoutRowSizeList", new JSONArray().put(2)));
 		DpExportServletTest.call("ExportService", "setExportInfo", page, chart("E7TD1", "First").toString());
-		DpExportServletTest.call("ExportService", "setExportInfo", page, chart("E7TD2", "Second").toString());
+		// E7TD2's bitmap is green, so the two pictures in the workbook can be told apart.
+		DpExportServletTest.call("ExportService", "setExportInfo", page, chart("E7TD2", "Second", "00ff00").toString());
 		// E7TD2 is placed at layout position 0 and E7TD1 at position 1, the reverse of the order
 		// in which they were stored.
 		DpExportServletTest.call("ExportService", "setExportPageInfo", page, "E7TLAYOUT",
@@ -130,6 +209,7 @@
 		assertEquals("the layout's first column", "Second", charts.getRow(1).getCell((short) 0).getRichStringCellValue().getString());
 		assertEquals("the layout's second column", "First", charts.getRow(1).getCell((short) 2).getRichStringCellValue().getString());
 		assertEquals(2, workbook.getAllPictures().size());
+		assertEquals("each dashlet's own bitmap", "[green/blue, red/blue]", pictureColours(workbook).toString());
 		// Downloading the page removes its collected data, so a second read gives JSON null.
 		assertEquals("the collected export leaves the session", JSONNull.getInstance(),
 				DpExportServletTest.call("ExportService", "getExportPage", page));
